Stopping one of the shared pools is all-or-nothing today. The only way to stop a pool interrupts whatever is running and silently throws away every queued task. For the named single-thread pools, that loses work that callers expected to run in order. Callers also have no way to find out when a pool has actually finished.

Pools should offer a gentle stop that accepts no further work on the current executor but lets queued and running tasks complete in order. Callers should be able to wait, with a timeout, until that work is done.

The nested `ThreadPool` wraps a `ThreadPoolExecutor` that is created lazily in `execute` and rebuilt whenever the current one reports `isShutdown()`. Both stopping methods, `shutdown()` and `forceShutdown()`, call `executor.shutdownNow()`. The comment inside `shutdown()` states the consequence: running tasks are interrupted and queued ones are dropped. `shutdownNow` returns the drained tasks, but the pool ignores that list, so they are simply gone.

That is a poor fit for the named pools. `getNamedPool` gives each name one core thread over an unbounded queue precisely so tasks run one after another. A caller that has queued several tasks for a name and wants the pool to wind down has only one option, and it discards the tail of that sequence. There is also no way to learn when the pool's work has finished. The executor field is private and nothing exposes termination.

I want two capabilities on `ThreadPool`. The first is a graceful stop, `shutdownGracefully()`, that calls the executor's plain `shutdown()`. That call refuses new submissions to this executor but keeps running everything already queued, in queue order, without interrupting the task in progress. The second is `awaitTermination(long timeout, TimeUnit unit)`, which blocks until the executor has terminated or the timeout passes. I am adding new methods rather than changing `shutdown()`, because its immediate, interrupting behaviour and the rebuild afterwards are what its comments document. `forceShutdown()` stays as it is too.

The graceful stop guards with `executor != null && !executor.isShutdown()`. It does not reuse the `!isShutdown() || isTerminating()` test from `shutdown()`. Calling the plain shutdown again on an already terminating executor would do nothing useful. The broader condition in `shutdown()` does have a good consequence, though: calling `shutdown()` after a graceful stop, while the queue is still draining, escalates to `shutdownNow` and cuts the remaining work short. That gives callers a natural escalation path without any further code.

`removeTask` and `hasTask` already accept an executor that is shut down but still terminating. Under `shutdownNow` that state rarely matters, because the queue is emptied at once. After a graceful stop it becomes meaningful. Take a named pool with task A running and B and C queued. Today `shutdown()` interrupts A and drops B and C, so `hasTask(B)` then returns false. With the graceful stop, A finishes, and `hasTask(B)` returns true while B waits, because `isShutdown()` and `isTerminating()` are both true. `removeTask(B)` can still pull B out before it starts. Then C runs, and the executor terminates. The existing javadoc on those two methods already describes this correctly, so it needs no change.

`awaitTermination` must not hold the pool's monitor while it waits. Otherwise `execute`, `removeTask`, `hasTask` and `shutdown` would all block for up to the whole timeout. I therefore read the executor reference inside a `synchronized (this)` block and call `awaitTermination` on that local reference outside it. If no executor has ever been created, the method returns true right away, since there is nothing to wait for. For example, `awaitTermination(1, TimeUnit.SECONDS)` on an untouched pool returns true immediately. An executor that was never shut down cannot terminate, so the call simply waits the full timeout and returns false. That is `ThreadPoolExecutor`'s own semantics, and I will document it rather than hide it. The method declares `InterruptedException` rather than swallowing it, so callers keep control of their thread's interrupt status.

One subtlety concerns the rebuild in `execute`. Its condition, `executor == null || executor.isShutdown()`, is already true for an executor that is gracefully stopping but still draining. A task submitted in that window therefore lands on a fresh executor that can start while the old one is still working. For a named pool, two tasks for one name could then overlap, which breaks the one-after-another promise. I will not block in `execute` to prevent this, because that would stall every submitter behind a draining queue. Instead I will say it plainly in the comments on `execute` and on the graceful stop, and point to `awaitTermination` as the way to keep strict ordering. A side effect worth noting is that `awaitTermination` keeps waiting on the old executor it captured, even if `execute` has since replaced the field. That is exactly the work a caller who just stopped the pool wants to see finish.

`TimeUnit` is already imported, so no new imports are needed. Besides the two methods, I need to update the file's opening comment to mention the graceful option and the ability to wait, the bare "shutdown" javadoc so it contrasts the immediate stop with the new one, and the comment in `execute` about replacing a shut-down executor.

A test should pin down several behaviours. After a graceful stop with a latch-blocked task and two queued tasks, all three complete in order, and `hasTask` reports a queued task while draining. `awaitTermination` returns true once they finish and false when the timeout is shorter than a still-blocked task. A pool never used returns true at once. Calling `shutdown()` during draining drops what is left. Finally, `execute` after the pool terminates runs normally on a new executor.

@@ -2,7 +2,9 @@
  * Hands out lazily created, shared thread pools: fixed pools of three, five and two threads, each
  * guarded by its own lock, and single-thread pools keyed by name, so tasks sent to one name run
  * one after another. Each ThreadPool creates its executor on the first execute and builds a new
- * one after a shutdown, so a pool stays usable after shutdown.
+ * one after a shutdown, so a pool stays usable after shutdown. A pool can be stopped at once,
+ * dropping queued tasks, or gracefully, letting queued tasks finish, and callers can wait for the
+ * stopped executor to terminate.
  */
 package app.util;
 
@@ -124,7 +126,8 @@
 
             // With an unbounded LinkedBlockingQueue the pool does not grow past corePoolSize.
             // keepAliveTime is read in milliseconds, so 5 means 5 ms. Null tasks are dropped
-            // silently above.
+            // silently above. A shut-down executor, whether stopped at once or gracefully and
+            // still draining its queue, is replaced here by a new one.
             if (executor == null || executor.isShutdown()) {
                 executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize,
                         keepAliveTime, TimeUnit.MILLISECONDS,
@@ -135,7 +138,8 @@
         }
 
         /**
-         * shutdown
+         * Stops the pool at once. After a graceful stop that is still draining, this cuts the
+         * remaining queued tasks short.
          */
         public synchronized void shutdown() {
             if (executor != null
@@ -147,6 +151,18 @@
         }
 
         /**
+         * Stops the pool gently: the current executor accepts no new tasks, but tasks already
+         * queued still run in order and a running task is not interrupted. The next execute
+         * builds a fresh executor, which may start before the old one has drained; call
+         * awaitTermination first when tasks must not overlap.
+         */
+        public synchronized void shutdownGracefully() {
+            if (executor != null && !executor.isShutdown()) {
+                executor.shutdown();
+            }
+        }
+
+        /**
          * Same check and call as shutdown, but without taking the pool's lock.
          */
         public void forceShutdown() {
@@ -154,6 +170,25 @@
                     && (!executor.isShutdown() || executor.isTerminating())) {
                 executor.shutdownNow();
             }
+        }
+
+        /**
+         * Waits until the current executor has finished its queued and running tasks after a
+         * shutdown, or until the timeout passes. Returns true if the executor has terminated or
+         * none was ever created, false on timeout. The wait runs without the pool's lock, so
+         * execute, removeTask and hasTask are not blocked meanwhile, and it keeps waiting on the
+         * executor that was current when called even if execute replaces it. An executor that
+         * has not been shut down never terminates, so the call then waits the full timeout.
+         */
+        public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            ThreadPoolExecutor current;
+            synchronized (this) {
+                current = executor;
+            }
+            if (current == null) {
+                return true;
+            }
+            return current.awaitTermination(timeout, unit);
         }
         /**
          * 构造方法
